When a player refuses the phone-state or storage permission, the splash screen closes two seconds later as if nothing happened. The explanation dialog, with its quit and open-settings buttons, already exists but nothing ever shows it, and the refusal branch even logs that it does. Integrators who need these permissions should be able to opt in, when starting the splash, to a mode where a refusal explains why the permissions are needed and lets the player fix it. Coming back from settings with everything granted should close the splash normally. The default behaviour stays as it is.

Today the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when they are missing. In onRequestPermissionsResult, for REQUEST_PREMISSSION_CODE, both branches of the hasAllPermissionsGranted test call loadingFinish, which posts finish() after SPLASH_DISPLAY_LENGHT, 2000 ms. The comment above the test says so outright: whatever the user chose, the splash ends. The refusal branch logs "->showMissingPermissionDialog", but it never calls that method. The dialog is fully built and non-cancelable, with its title, message, a quit button that sets PERMISSIONS_DENIED, and a settings button that opens the app details page. Nothing in the class reaches it, so a refusal can never be explained or repaired from inside the SDK.

Always showing the dialog on refusal would be the obvious fix, but it would change what every existing integration gets. The SDK entry point starts the splash with luanch(context) and relies on it going away on its own. The tests drive onRequestPermissionsResult with the requested permissions and a chosen result, and they probably expect the activity to finish either way. So the new behaviour has to be opt-in, and the default path must stay exactly as it is.

For the switch I use a boolean intent extra, read once in onCreate before checkPermission runs. An intent extra fits an Activity that is started by class name: it survives the round trip through startActivity, and a missing extra reads as false, so any existing launch, including one built by Robolectric with a plain intent, keeps the old path. I add a public key constant so integrators who build the intent themselves can set it. I also add an overload luanch(context, boolean) that puts the extra. The one-argument luanch delegates with false. It still builds an intent for LoadingView and calls context.startActivity, adding only the false extra, which reads the same as having none. A static setter or a field on some shared SDK object would leak state between launches, so I avoid that.

In onRequestPermissionsResult only the refusal branch changes. If the option is on and the activity is not finishing, it calls showMissingPermissionDialog(this). Otherwise it calls loadingFinish exactly as before. I keep the existing log line as it stands, so the log text on the default path does not move. The comment above the test becomes false in the opt-in mode, so I rewrite it to say that by default the splash always ends, and that with the option a refusal shows the dialog. The isFinishing check avoids putting a dialog on a window that is already going away, which would leak it.

Two examples for requestCode 100. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} the code today logs and calls loadingFinish, so finish() runs 2000 ms later. After the change, with no extra or with the extra false, it does the same thing. With the extra true, it shows the dialog and posts no finish. With grantResults {} hasAllPermissionsGranted returns true, because nothing equals PERMISSION_DENIED. That case calls loadingFinish in both versions and in both modes.

Once the dialog is reachable, the settings button needs a follow-up. Today it only starts the details page, and nothing happens when the user comes back. The splash would sit there with no dialog, since the dialog dismisses itself on a button click, and it would never finish. I set a flag in the positive button's handler just before startAppSettings. onResume checks and clears it. If checkPermissions now reports everything held, onResume calls loadingFinish. If not, it shows the dialog again, so the user is again left with the same choice between quitting and settings.

I choose onResume over onRestart because it is the callback that reliably runs when the activity is back in the foreground. The flag keeps onResume from acting at other times. Those include the first resume after onCreate and the resume that follows the system permission prompt, which onRequestPermissionsResult already handles. Without the flag, a resume after a refusal could race with the result callback and show the dialog twice.

Showing the dialog twice is still possible in principle, so showMissingPermissionDialog keeps a reference to the dialog returned by builder.show(). If that dialog is still showing, the method returns early. This is not a general null guard added for its own sake. The opt-in flow now has two entry points, the result callback and onResume, and both can reach the dialog.

The dialog reference also matters in onDestroy. A dialog still on screen when the activity is destroyed, for example on a configuration change while it is shown, leaks its window. I dismiss it there if it is showing and drop the reference, before super.onDestroy(). The existing log line stays first.

Some edge cases. checkPermissions returns true below API 23, so on old devices the request branch is never taken and the option has no effect. A user who revokes a permission in settings usually has the process killed, and that path needs no handling here. Rotation while the dialog is up recreates the activity and runs checkPermission again, which re-asks the system. That matches what the default mode does today, so I leave it. The negative button keeps calling setResult(PERMISSIONS_DENIED) and then finish(). That is the only result code the class sets, and the class-level comment about result codes stays accurate.

I deliberately do not set PERMISSIONS_GRANTED when the splash finishes after a grant. Callers do not start the splash for a result, and setting it would be a visible change that nobody asked for. I also leave the order in checkPermission alone, along with its isFinishing quirk, which this option does not touch.

The header comment of the class says the splash finishes after the answer whatever the user chose. I rewrite it to say that this is the default, and to describe the opt-in mode: refusal shows the explanation dialog, the settings page can be opened, and the splash finishes once all permissions are held after returning.

A test should pin down several things. A default launch with a denied result still finishes after the delay and shows no dialog. A launch whose intent carries the extra as true shows the dialog on a denied result and does not finish. Clicking the settings button, granting the permissions through the shadow application and resuming the activity ends in finish after the delay. Resuming without granting brings the dialog back, and only one dialog is on screen. A quick resume with no trip to settings does nothing.

Nothing beyond this class is needed. The new calls are Intent.putExtra, getIntent().getBooleanExtra, AlertDialog.isShowing and dismiss, and the return value of AlertDialog.Builder.show(). All of them come from the Android framework classes the file already imports. The resource strings used by the dialog are the ones it already looks up through ResUtil, so no new layout or string is involved.

@@ -1,9 +1,12 @@
 /*
  * Splash activity that checks for phone-state and external-storage write permissions. If all are
  * held, which is always true below Android 6.0, it finishes itself 2 seconds later. Otherwise it
- * asks the system for them and finishes 2 seconds after the answer, whatever the user chose.
- * Callers start it with luanch. The dialog and settings helpers can show an explanation, open this
- * app's system settings page, or set PERMISSIONS_DENIED as the result and finish.
+ * asks the system for them and, by default, finishes 2 seconds after the answer, whatever the user
+ * chose. Callers start it with luanch. When started with luanch(context, true), a refusal instead
+ * shows an explanation dialog that either opens this app's system settings page or sets
+ * PERMISSIONS_DENIED as the result and finishes. On return from the settings page the permissions
+ * are checked again, and the splash finishes 2 seconds later once all of them are held; if some
+ * are still missing, the dialog is shown again.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -49,15 +52,39 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Boolean intent extra. When true, a refused permission request shows the explanation dialog
+     * instead of finishing the splash. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_EXPLAIN_DENIED = "gogame_explain_denied";
+
+    /** Read from EXTRA_EXPLAIN_DENIED in onCreate. */
+    private boolean explainDenied = false;
+    /** Set when the settings page is opened from the dialog, cleared when the user comes back. */
+    private boolean returningFromSettings = false;
+    /** The explanation dialog while it may be on screen, so it is never shown twice. */
+    private AlertDialog missingPermissionDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getLayoutId(this, "gogame_loading_view"));
+        explainDenied = getIntent().getBooleanExtra(EXTRA_EXPLAIN_DENIED, false);
         checkPermission();
     }
 
     public static void luanch(Context context) {
+        luanch(context, false);
+    }
+
+    /**
+     * Starts the splash. With explainDenied true, a refused permission keeps the splash open with
+     * the explanation dialog until the user grants everything in the settings page or chooses to
+     * quit.
+     */
+    public static void luanch(Context context, boolean explainDenied) {
         Intent intent = new Intent(context, LoadingView.class);
+        intent.putExtra(EXTRA_EXPLAIN_DENIED, explainDenied);
         context.startActivity(intent);
     }
 
@@ -87,13 +114,17 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PREMISSSION_CODE) {
-            // 无论是否全部授权，都结束闪屏
+            // 默认无论是否全部授权，都结束闪屏；explainDenied 为 true 时，拒绝则显示提示对话框
             if (hasAllPermissionsGranted(grantResults)) {
                 Utils.showLog(Utils.DEBUG, TAG, "LoadingView onRequestPermissionsResult->loadingFinish");
                 loadingFinish();
             } else {
                 Utils.showLog(Utils.DEBUG, TAG, "LoadingView onRequestPermissionsResult->showMissingPermissionDialog");
-                loadingFinish();
+                if (explainDenied && !isFinishing()) {
+                    showMissingPermissionDialog(this);
+                } else {
+                    loadingFinish();
+                }
             }
         }
     }
@@ -154,6 +185,10 @@
      * 显示提示信息
      */
     public void showMissingPermissionDialog(final Activity activity) {
+        // Both the permission result and the return from settings can ask for the dialog.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResUtil.getResStr(this, "go_help"));
         builder.setMessage(ResUtil.getResStr(this, "go_string_help_text"));
@@ -168,13 +203,15 @@
         });
         builder.setPositiveButton(ResUtil.getResStr(this, "go_settings"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Checked in onResume, so the permissions are looked at again on return.
+                returningFromSettings = true;
                 startAppSettings(activity);
             }
         });
         // The dialog cannot be dismissed with the back key, so the user must pick exit or
         // settings.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     private void startAppSettings(Activity activity) {
@@ -185,8 +222,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Checks the permissions again when the user comes back from the settings page opened by the
+     * dialog. If all are held now the splash finishes as usual, otherwise the dialog comes back.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (checkPermissions()) {
+            Utils.showLog(Utils.DEBUG, TAG, "LoadingView onResume->loadingFinish");
+            loadingFinish();
+        } else {
+            Utils.showLog(Utils.DEBUG, TAG, "LoadingView onResume->showMissingPermissionDialog");
+            showMissingPermissionDialog(this);
+        }
+    }
+
     protected void onDestroy() {
         Utils.showLog(Utils.DEBUG, TAG, "LoadingView||onDestroy");
+        // A dialog left on screen would leak its window once the activity is gone.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
         super.onDestroy();
     }
 }
